Parcel creation for an STC inspection fails whenever an environment value carries surrounding spaces. A sheet number of "12 " or a district code of " 28" throws NumberFormatException, even though the digits are fine. Such padding is common in data taken from fixed-width sources or typed by hand. The same values should be accepted after their surrounding whitespace is ignored, and this should also apply to the collection date.

Blank optional codes must still become null. Required numbers that are empty or truly non-numeric must still fail as they do today.

Today crearParcela reads every numeric value from Entorno as a string and hands it straight to Integer.parseInt. Four required fields go through bare parseInt: N_HOJA, N_PARCELA, T_CAPITAL and HOJA_CAMPO. The optional ones are COMARCA, PROVINCIA, TERMINO, CULTIVO and VARIEDAD. They use the pattern StringUtils.isBlank(x) ? null : Integer.parseInt(x). The collection date follows the same pattern, with FechaUtils.stringToDate and "dd/MM/yyyy".

None of these paths trims the string, so a single leading or trailing space breaks the value. For the integers the break is certain, because Integer.parseInt rejects whitespace. The blank check does not help. It only catches strings made entirely of whitespace, while " 28" is not blank and reaches parseInt unchanged.

The gap is that values which are numerically valid but padded are rejected. The wanted behaviour is simple: ignore surrounding whitespace everywhere a value from Entorno is parsed. Everything else should keep its current outcome.

I could sprinkle trim calls across each of the nine integer lines. That would make the long ternary lines even longer and invite one field to be missed later. A better route is two small private helpers. One, parsearEntero, trims and parses required values. The other, parsearEnteroOpcional, returns null for blank input and otherwise parses the trimmed value. Each field line then says what kind of value it is. Trimming is applied the same way to all of them, and the two existing comments that describe the parsing rules stay in place and are updated to mention trimming.

The helpers are private and crearParcela keeps its signature, so both call sites keep compiling. They pass the tasacionHC and an Entorno row and get back a Parcela exactly as before, apart from the new tolerance.

The edge cases need care so that the failure behaviour of required fields stays the same. StringUtils.trim(null) returns null, and Integer.parseInt(null) throws NumberFormatException. So a missing N_HOJA still throws the same exception type. An empty string, or a string of only spaces, trims to "" and parseInt("") also throws NumberFormatException, as it does today. A genuinely non-numeric value such as "1a" still throws.

For the optional helper, the isBlank check runs first, so null, "" and "   " all still yield null. Only non-blank strings are trimmed and parsed with Integer.valueOf. The boxed return type matches what the ternary produced before, since the null branch already forced an Integer. The subtermino and the descriptive variety still come from hc.getParcelaReal(), and I leave that untouched.

For the date I trim first and then apply the existing blank check to the trimmed value. A blank or whitespace-only F_RECOLECCION still gives null, and a padded "03/07/2023 " reaches FechaUtils.stringToDate as "03/07/2023". I do not change the pattern or how FechaUtils handles a badly formed date; whatever it does now for a malformed string it keeps doing.

Two examples show the difference. With N_HOJA "12 " and COMARCA " 28", the current code throws NumberFormatException at the setHoja line and no parcel is built. With the helpers, setHoja receives 12 and the location's comarca becomes 28. With COMARCA "   " and N_HOJA "", the current code leaves comarca null but throws on the sheet, because the sheet line runs first. The new code behaves the same: parsearEntero("") throws NumberFormatException before the comarca is reached.

A test should pin down four things. Padded required and optional values parse to their numbers. Whitespace-only optional codes map to null. Empty or non-numeric required values still raise NumberFormatException. A padded collection date gives the same Date as the unpadded one.

@@ -23,27 +23,29 @@
 	public static Parcela crearParcela(TasacionHC hc, Entorno entorno) {
 		Parcela parcela = new Parcela();
 		parcela.setEstadoTasacion("");
-		// A blank collection date becomes null; otherwise the string is parsed with the
+		// A blank collection date becomes null; otherwise the trimmed string is parsed with the
 		// day/month/year pattern dd/MM/yyyy.
-		parcela.setFechaRecoleccion(StringUtils.isBlank(entorno.getF_RECOLECCION()) ? null : FechaUtils.stringToDate(entorno.getF_RECOLECCION(), "dd/MM/yyyy"));
-		// Sheet, parcel, capital type and field sheet number are parsed with no blank check, so an
-		// empty or non-numeric value throws NumberFormatException.
-		parcela.setHoja(Integer.parseInt(entorno.getN_HOJA()));
+		String fRecoleccion = StringUtils.trim(entorno.getF_RECOLECCION());
+		parcela.setFechaRecoleccion(StringUtils.isBlank(fRecoleccion) ? null : FechaUtils.stringToDate(fRecoleccion, "dd/MM/yyyy"));
+		// Sheet, parcel, capital type and field sheet number are required: surrounding spaces are
+		// ignored, but an empty or non-numeric value throws NumberFormatException.
+		parcela.setHoja(parsearEntero(entorno.getN_HOJA()));
 		parcela.setObservaciones("");
-		parcela.setParcela(Integer.parseInt(entorno.getN_PARCELA()));
-		parcela.setTipo(Integer.parseInt(entorno.getT_CAPITAL()));
-		parcela.setHojaCampo(Integer.parseInt(entorno.getHOJA_CAMPO()));
+		parcela.setParcela(parsearEntero(entorno.getN_PARCELA()));
+		parcela.setTipo(parsearEntero(entorno.getT_CAPITAL()));
+		parcela.setHojaCampo(parsearEntero(entorno.getHOJA_CAMPO()));
 		parcela.setUbicacion(new Ambito());
-		// Optional codes map a blank string to null and otherwise parse it, so "28" becomes 28.
-		parcela.getUbicacion().setComarca(StringUtils.isBlank(entorno.getCOMARCA()) ? null : Integer.parseInt(entorno.getCOMARCA()));
-		parcela.getUbicacion().setProvincia(StringUtils.isBlank(entorno.getPROVINCIA()) ? null : Integer.parseInt(entorno.getPROVINCIA()));
+		// Optional codes map a blank string to null and otherwise parse the trimmed value, so
+		// " 28" becomes 28.
+		parcela.getUbicacion().setComarca(parsearEnteroOpcional(entorno.getCOMARCA()));
+		parcela.getUbicacion().setProvincia(parsearEnteroOpcional(entorno.getPROVINCIA()));
 		// Taken from the valuation's real parcel rather than from Entorno, so hc.getParcelaReal()
 		// must not be null.
 		parcela.getUbicacion().setSubtermino(hc.getParcelaReal().getUbicacion().getSubtermino());
-		parcela.getUbicacion().setTermino(StringUtils.isBlank(entorno.getTERMINO()) ? null : Integer.parseInt(entorno.getTERMINO()));
+		parcela.getUbicacion().setTermino(parsearEnteroOpcional(entorno.getTERMINO()));
 		parcela.setCosecha(new Cosecha());
-		parcela.getCosecha().setCultivo(StringUtils.isBlank(entorno.getCULTIVO()) ? null : Integer.parseInt(entorno.getCULTIVO()));
-		parcela.getCosecha().setVariedad(StringUtils.isBlank(entorno.getVARIEDAD()) ? null : Integer.parseInt(entorno.getVARIEDAD()));
+		parcela.getCosecha().setCultivo(parsearEnteroOpcional(entorno.getCULTIVO()));
+		parcela.getCosecha().setVariedad(parsearEnteroOpcional(entorno.getVARIEDAD()));
 		parcela.getCosecha().setVariedadDescriptivo(hc.getParcelaReal().getCosecha().getVariedadDescriptivo());
 		// A missing claims block or list leaves the parcel with no claims; otherwise each claim is
 		// copied as a new object with its year, declared date, number and declared risk.
@@ -71,4 +73,15 @@
 		return parcela;
 	}
 
+	// Entorno values may arrive padded with spaces; surrounding whitespace is dropped before
+	// parsing, and an empty, null or non-numeric value still throws NumberFormatException.
+	private static int parsearEntero(String valor) {
+		return Integer.parseInt(StringUtils.trim(valor));
+	}
+
+	// Optional codes map a blank string to null and otherwise parse the trimmed value.
+	private static Integer parsearEnteroOpcional(String valor) {
+		return StringUtils.isBlank(valor) ? null : Integer.valueOf(valor.trim());
+	}
+
 }
